Starting an offers download gives the caller no way to learn when it has finished or whether it worked. The download runs in the background and the result is thrown away. So a screen that starts it cannot refresh its list once the new offers are stored, or tell the user that loading failed. It can only guess or poll the table.

Callers should be able to ask to be told, on the UI thread, once the load is done. They should get either the number of offers received or a plain failure. Existing callers that do not care must keep working unchanged.

Today `getOffers()` creates a `SendfeedbackJob`, calls `execute()` and returns. Inside the task, `doInBackground` fetches the body with `EzHttp.getInstance(context).getWithAuth(...)` and parses it into a `JSONArray`. It then calls `_db.removeAllOffers()` and `_db.updateAllOffers(msgArray)`. A `NullPointerException` or `JSONException` is printed and swallowed. Either way the method returns the fixed string "some message", and `onPostExecute` has an empty body. The javadoc on `getOffers` says it plainly: no result is reported back to the caller.

That is the gap. The work has a clear outcome: either the table now holds the downloaded offers, or the download or parse failed. But the outcome dies inside the private task. I know of two callers. The home activity builds an `OffersDAO` and calls `getOffers()`, and the REST manager does the same on a fresh instance. The activity is exactly the kind of caller that would want to reload its view once the offers are in.

The nearest thing the code already offers is `update()`, which goes through `updateDBFromAPI(ResponseJSON.ARRAY)` and returns a boolean. It probably works synchronously through the base class and `updateInDB`. But both `updateInDB` overrides here are empty, so that path does not store offers at all. Offers only get stored through the AsyncTask, so reporting has to hang off the task.

I considered making `getOffers` block and return a result. That would undo the point of the background task and would run network work on the UI thread from the activity. I also considered a broadcast or a shared flag read later. Both add moving parts and leave timing to the caller. A small listener interface passed in when the load starts is the usual AsyncTask pattern. It is delivered from `onPostExecute`, which already runs on the UI thread.

The interface gets two methods. `onOffersLoaded(int count)` fires when the array was parsed and handed to `_db`, and `onOffersFailed()` fires otherwise. Callers must name the interface to implement it, so it is public and nested in the DAO: `OffersDAO.OnOffersLoadedListener`. I pass the count rather than a bare success flag because it costs nothing and lets a screen tell "no offers" apart from "some offers". An empty JSON array is a real, successful answer. It leaves the table empty after `removeAllOffers`, and the listener should hear `onOffersLoaded(0)`, not a failure.

To carry the outcome out of `doInBackground`, I change the task's result type from `String` to `Integer`. `doInBackground` keeps a local `storedCount` that starts at -1 and is set to `msgArray.length()` right after `_db.updateAllOffers(msgArray)`. It returns that value instead of "some message". The task class is private, so changing its generic type parameters touches nobody outside. The fixed string was not read anywhere, since `onPostExecute` ignored it.

`onPostExecute(Integer storedCount)` returns at once if there is no listener. Otherwise it calls `onOffersLoaded` for a value of 0 or more and `onOffersFailed` for a negative one. The value always comes from the primitive `storedCount`, so it is never null and unboxing is safe. The task stores the listener in a final field set through a new constructor.

For compatibility, `getOffers()` keeps its signature and behaviour by delegating to the new `getOffers(OnOffersLoadedListener listener)` with null. Both `new OffersDAO(context).getOffers();` and `offersDao.getOffers();` compile and behave exactly as now. They start the same task and get no callback, just as today.

On failure cases, I have to be careful about what I promise. When the body is not a JSON array, the `new JSONArray(result)` call throws before `removeAllOffers`. The existing comment says the stored offers stay untouched in that case, and that remains true. If a `NullPointerException` comes out of `updateAllOffers` partway through, the table may already be emptied. So the failure method's javadoc only promises the untouched table for the unparsable-body case. Any other exception type still escapes `doInBackground` as it does now, and then `onPostExecute` never runs, so no callback fires. I leave that alone, because catching more would change which errors surface today. The task is never exposed for cancelling, so the cancelled path, which also skips `onPostExecute`, does not arise from this class.

Two examples. Suppose the server answers with an array of two offer objects. Today the table is cleared and refilled, `onPostExecute` receives "some message" and nothing else happens. With the change, `storedCount` becomes 2 and the listener on the UI thread gets `onOffersLoaded(2)`. Now suppose the server answers with an HTML error page. Today `new JSONArray(result)` throws `JSONException`, the stack trace is printed, the table is untouched, and the caller never learns of it. With the change, `storedCount` stays -1 and the listener gets `onOffersFailed()`, with the table still untouched.

Several comments become false and need mending. The file header now mentions the optional listener. The comment above the return says the value goes to `onPostExecute`, which reports it if there is a listener, instead of claiming nothing is done with it. The no-argument `getOffers` keeps its javadoc, because for that method it is still true. The new overload gets its own javadoc describing the callback. The odd empty `if` on `networkAvailable()` and the `spHolder.getString` call in `getRestURL` are unrelated, and I leave them.

A test should pin down the mapping in `onPostExecute` and the counts. Null listener means no call and no crash. A count of 0 gives `onOffersLoaded(0)`, a positive count gives `onOffersLoaded` with that number, and -1 gives `onOffersFailed()`. With a stubbed HTTP response, an array of two objects should yield 2, "[]" should yield 0 with an emptied table, and a non-JSON body should yield failure with the table left as it was.

Callers implementing the listener should know it is called on the UI thread. They can touch views directly from it, but they should not do heavy work there. I put that in the interface javadoc so the contract is visible where people implement it.

@@ -2,7 +2,8 @@
  * Loads the project's offers from the offers endpoint on a background AsyncTask and replaces the
  * contents of OffersTable with them. getOffers starts the task and returns at once. Inside the
  * task, the response is parsed, all stored offers are removed and the new array is written through
- * _db.
+ * _db. A caller may pass a listener that is told on the UI thread how many offers were received, or
+ * that the load failed.
  */
 package se.zaltero.android.nativemint.database.dao;
 
@@ -45,6 +46,24 @@
 	+ TYPE + " TEXT, "
 	+ USER_ID + " TEXT"+");";
 
+	/**
+	 * Told when a load started through getOffers(OnOffersLoadedListener) has finished. Both
+	 * methods are called on the UI thread, so views may be touched but heavy work should be avoided.
+	 */
+	public interface OnOffersLoadedListener
+	{
+		/**
+		 * The downloaded offers replaced the stored ones. count is the number of offers in the
+		 * response, which may be 0.
+		 */
+		void onOffersLoaded(int count);
+
+		/**
+		 * The load failed. If the response was not a JSON array, the stored offers are untouched.
+		 */
+		void onOffersFailed();
+	}
+
 	public OffersDAO(Context context)
 	{
 		// TYPE is the column DAOBase is given as this table's id column.
@@ -68,16 +87,33 @@
 	 */
 	public void getOffers()
 	{
-		SendfeedbackJob sj = new SendfeedbackJob();
+		getOffers(null);
+	}
+
+	/**
+	 * Returns before the download finishes. When the task is done, the listener, if not null, is
+	 * told on the UI thread how many offers were received, or that the load failed.
+	 */
+	public void getOffers(OnOffersLoadedListener listener)
+	{
+		SendfeedbackJob sj = new SendfeedbackJob(listener);
 		sj.execute();
+	}
 
-	}
-	private class SendfeedbackJob extends AsyncTask<String, Void, String> 
+	private class SendfeedbackJob extends AsyncTask<String, Void, Integer> 
 	{
+		private final OnOffersLoadedListener listener;
+
+		SendfeedbackJob(OnOffersLoadedListener listener)
+		{
+			this.listener = listener;
+		}
 
 		@Override
-		protected String doInBackground(String... params) 
+		protected Integer doInBackground(String... params) 
 		{
+			// Stays -1 unless the offers are parsed and stored; onPostExecute reads it as failure.
+			int storedCount = -1;
 			ProfileManager profileMgr = new ProfileManager(context);
 			if(networkAvailable() && profileMgr.getUserName().equals(""))
 			{
@@ -94,6 +130,7 @@
 				// appending duplicates.
 				_db.removeAllOffers();
 				_db.updateAllOffers(msgArray);
+				storedCount = msgArray.length();
 			} 
 			catch (NullPointerException ne) 
 			{
@@ -103,13 +140,25 @@
 			{
 				e.printStackTrace();
 			}
-			// The returned string is passed to onPostExecute, which does nothing with it.
-			return "some message";
+			// The count is passed to onPostExecute, which reports it to the listener if there is one.
+			return storedCount;
 		}
 
 		@Override
-		protected void onPostExecute(String message) 
+		protected void onPostExecute(Integer storedCount) 
 		{
+			if(listener == null)
+			{
+				return;
+			}
+			if(storedCount >= 0)
+			{
+				listener.onOffersLoaded(storedCount);
+			}
+			else
+			{
+				listener.onOffersFailed();
+			}
 		}
 	}
 
